When the terminal answers a complete-transaction request with stage 5 and status 100, this task always waits 200 ms and then starts a new session sync by itself. That new sync has no listener, so the caller never learns whether the session came back or failed. A caller that wants to watch that outcome cannot run its own sync without racing the automatic one. The wait is also fixed. Callers should be able to turn the automatic restart off and choose the wait. Existing callers must keep today's behaviour.

Today onFinished treats stage 5 with status 100 much like status 0. It removes the pending id's entry from the last_tran_credential preferences, applies the change and calls progressListener.onCompleted(commandType). The difference comes at the end. Status 100 then calls restartSession, which sleeps for a hard-coded 200 ms, builds a new SessionSyncTask and calls startWithRetry on it. The comment on restartSession already admits the weakness. The new SessionSyncTask has no listener attached, so its outcome is not passed back to this task's listeners.

So a caller using this task learns only that the transaction completed. It does not learn whether the session that follows a status 100 reply came back. A caller that cares can only start a second SessionSyncTask of its own with a listener. The automatic restart still fires as well, so two syncs end up running at once. Nothing in the class lets a caller say that it will handle the restart itself. The 200 ms wait is a literal buried inside restartSession, so nobody can shorten or lengthen it either.

I want two settings on the task: whether status 100 restarts the session automatically, and how long to wait before that restart. Both belong on the task and not in global state. PurchaseTransaction, RefundTransaction and SessionSyncTask each build their own CompleteTransactionTask with the two-argument constructor. A per-task choice is the natural unit, and a static flag in TransactionUtils would leak one caller's choice into the others.

One option is to give the restarted SessionSyncTask this task's progressListener. I reject it. The listener has just received onCompleted with commandType 0, and SessionSyncTask uses the same command type. The listener would then get a second onCompleted(0) that it cannot tell apart from the first. It would also hand the listener callbacks from a different command without asking. Letting the caller opt out and run its own sync keeps the two outcomes separate and explicit.

I also don't want setters. The restart happens inside onFinished, after startWithRetry has already gone out. A setter called late would race the reply. The choice should be fixed when the task is built. So I add a four-argument constructor taking originalSid, credential, a boolean for the restart and a delay in milliseconds. It does everything the current constructor does: it calls super(), sets commandType = 0, stores the sid and maps a null credential to "". It also stores the two new values. The existing two-argument constructor becomes a thin delegation with true and a DEFAULT_RESTART_DELAY_MS constant of 200. Every current call site then compiles unchanged and keeps exactly today's behaviour. I make the constant package-private and static so callers in the package can pass the default explicitly when they only want to turn the restart off.

Negative delays are an edge case. Thread.sleep throws IllegalArgumentException for a negative argument, and that exception would surface inside onFinished on the reply path. So the constructor clamps the delay with Math.max(0, restartDelayMs). restartSession skips the sleep entirely when the delay is 0 rather than calling sleep(0). The InterruptedException handling stays as it is, printing the stack trace and carrying on.

In the status 100 branch only the final call changes: restartSession runs only when the flag is set. The preference removal, the apply, and the onCompleted call before it stay exactly where they are. A caller that disables the restart still gets its completion callback, and the stale credential entry is still cleared. The status 0 branch, with its readyNotified check and notifyReady call, is untouched. So are the stage 1 and stage 4 branches and the fallback to notifyProgress. startWithRetry and the request it sends are untouched too, so nothing about the protocol or the stored preferences changes.

The comments need mending. The file header says status 100 starts a new SessionSyncTask. That is now true only unless the caller turned the restart off, and it should mention the default wait. The comment on restartSession should point callers who need the outcome toward turning the restart off and starting their own sync. The new constructor gets a short javadoc for its two parameters.

Some examples. With the two-argument constructor, a stage 5 status 100 reply goes as before: the entry for TransactionUtils.getPendingId() is removed, onCompleted(0) fires, the thread sleeps 200 ms and a SessionSyncTask starts. That is identical to the current lines. With new CompleteTransactionTask(sid, cred, false, DEFAULT_RESTART_DELAY_MS), the same reply removes the entry and fires onCompleted(0), and then nothing further runs. The caller is free to start its own SessionSyncTask with a listener. With (sid, cred, true, -50), the delay is stored as 0, and the restart happens immediately with no sleep. Under a naive implementation that value would have thrown from Thread.sleep.

A test should pin down four things. First, the two-argument constructor still restarts after status 100, with the 200 ms default. Second, passing false suppresses the SessionSyncTask while the preference entry is still removed and onCompleted still fires once. Third, a negative delay neither throws nor sleeps. Fourth, status 0 behaviour, including the one-time notifyReady, is unaffected by either setting.

@@ -3,7 +3,8 @@
  * original session id and the credential, under a new random UUID. At stage 5, status 0 or 100
  * removes the pending id's entry from the last_tran_credential preferences and reports completion.
  * Status 0 also raises the one-time ready notice, and status 100 starts a new SessionSyncTask
- * instead.
+ * instead, unless the caller turned that restart off when building the task. The wait before the
+ * restart is 200 ms unless the caller picks another.
  */
 package com.fenlalio.slavesdk;
 
@@ -18,10 +19,25 @@
  */
 class CompleteTransactionTask extends TerminalCommand {
 
+    /** Wait before the automatic session restart when the caller does not choose one. */
+    static final long DEFAULT_RESTART_DELAY_MS = 200;
+
     private byte[] originalSid;
     private String credential;
+    private boolean restartOnStatus100;
+    private long restartDelayMs;
 
     public CompleteTransactionTask(byte[] originalSid, String credential) {
+        this(originalSid, credential, true, DEFAULT_RESTART_DELAY_MS);
+    }
+
+    /**
+     * @param restartOnStatus100 whether a stage 5 status 100 reply starts a new SessionSyncTask;
+     *                           pass false to run your own session sync with a listener attached
+     * @param restartDelayMs     wait in milliseconds before that restart; negative values count as 0
+     */
+    public CompleteTransactionTask(byte[] originalSid, String credential,
+                                   boolean restartOnStatus100, long restartDelayMs) {
         super();
         commandType = 0;
         this.originalSid = originalSid;
@@ -30,17 +46,22 @@
             credential = "";
         }
         this.credential = credential;
+        this.restartOnStatus100 = restartOnStatus100;
+        // Thread.sleep rejects negative values, so clamp here instead of failing in onFinished.
+        this.restartDelayMs = Math.max(0, restartDelayMs);
     }
 
     /**
      * The new SessionSyncTask has no listener attached, so its outcome is not passed back to this
-     * task's listeners.
+     * task's listeners. Callers that need that outcome turn the restart off and start their own.
      */
     private void restartSession() {
-        try {
-            Thread.sleep(200);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if (restartDelayMs > 0) {
+            try {
+                Thread.sleep(restartDelayMs);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
 
         SessionSyncTask sessionSyncTask = new SessionSyncTask();
@@ -80,7 +101,8 @@
             if (progressListener != null)
                 progressListener.onCompleted(commandType);
 
-            restartSession();
+            if (restartOnStatus100)
+                restartSession();
         } else
             notifyProgress(stage, status);
     }
